The session object handed out after a login can carry a newer-client notice from a failed auto login: newest version number, wording, detail and update address. Today that notice can only be stored. The activity and service layers live in other packages and have no way to read it, so they cannot prompt anyone to update.

Callers should be able to read the version number and address, ask whether the notice names a newer version than one they give, and get wording and detail as one displayable text. A session without a notice must never count as an update. Existing behaviour stays as it is.

LoginEntity keeps four values for a client update: newest_version_no, version_wording, version_detail and update_url. Its own comment says they are filled only from a failed auto login's version_list. Each has a public setter, but the fields are package-private and none of the four has a public method that returns it. Code in the protocol package can touch the fields directly; everything else can write the notice and never read it back.

That matters because the receivers of this object sit elsewhere. LoginActivity takes a LoginEntity in onLoginSuccess, and UserAutoLoginService takes one in onSuccess and onAutoLoginSuccess, both from packages under usereasyhin. If the server says a newer client exists, those are the places that would probably tell the user, and at present they cannot get at a single one of the four values. Whether the entity from a failed auto login already travels as far as the service still has to be checked; this change only makes it useful once it arrives.

The cheapest fix would be to make the fields public, but the class already goes through methods with a setX_y naming that follows the field, so I keep to that: getNewest_version_no and getUpdate_url match their setters. Plain getters alone would still leave every screen to repeat two small decisions, namely when the notice means an update and how the two texts fit together. Both depend on what the entity holds, so I put them here as hasUpdate and getUpdateMessage. The caller passes its own version number, because the entity has no business looking up the running app.

The comparison needs some care. The number is a long that is 0 until something sets it, and an ordinary successful login leaves it there. A bare greater-than test would work for any caller with a version of 0 or above, but a caller that uses -1 for an unknown version would be told that every plain session carries an update, since 0 is greater than -1. So hasUpdate also demands a number above 0. An equal number is no update either. I note the meaning of 0 on the field, since the rule now leans on it.

For the text, either half may be missing. The wording comes first and the detail follows on a new line, with the line break only when there is wording before it. Null or empty parts are skipped, so the word null never ends up in front of a user, and if both are absent the result is an empty string and not null. The address is returned exactly as stored, so it can be null, and a caller should check it before offering a download.

Take an entity with number 210, wording "Version 2.1 is out" and detail "Fixes calls". Today an activity holding it can do nothing with those values; the call does not even compile. Afterwards hasUpdate(200) gives true, hasUpdate(210) gives false, and getUpdateMessage gives the wording, a line break, then the detail. With the wording left null, the same call gives just "Fixes calls". For an entity nobody filled, hasUpdate(200) and hasUpdate(-1) are both false and the message is empty.

Nothing existing has to move. The setters keep their signatures and bodies and the fields keep their names and visibility, so whatever fills the notice goes on working. The additions are read-only and send nothing to the server. The class comment gains a sentence on how to tell whether the notice applies. One open point is which number the server puts in the version field: it is probably the app's numeric version code, but that should be confirmed before a screen passes its own.

A test can work on a bare LoginEntity without any network. It should pin the boundary at an equal number, the unfilled entity against a positive and a negative version, and the message with both parts, with only one of them, and with neither. Reading the number and the address back after setting them completes it.

@@ -47,12 +47,14 @@
 
     /**
      * Session of a logged-in user (login, auto login, session check). The version fields are filled
-     * only from a failed auto login's version_list.
+     * only from a failed auto login's version_list; hasUpdate tells whether they name a newer
+     * client, and is false for an entity that never had them filled.
      */
     public static class LoginEntity {
         int uin;
         byte[] sessionKey;
         String nickName;
+        // 0 as long as no version has been filled in
         long newest_version_no;
         String version_wording;
         String version_detail;
@@ -78,6 +80,18 @@
             this.nickName = nickName;
         }
 
+        public long getNewest_version_no() {
+            return newest_version_no;
+        }
+
+        /**
+         * Whether the version fields name a newer client than currentVersionNo. Without a filled
+         * version this is false for every argument, a negative one included.
+         */
+        public boolean hasUpdate(long currentVersionNo) {
+            return newest_version_no > 0 && newest_version_no > currentVersionNo;
+        }
+
         public void setNewest_version_no(long newest_version_no) {
             this.newest_version_no = newest_version_no;
         }
@@ -90,6 +104,28 @@
             this.version_detail = version_detail;
         }
 
+        /**
+         * Text for an update prompt: the wording, then the detail on a new line. A part that is
+         * null or empty is left out; the result is empty, never null, when both are.
+         */
+        public String getUpdateMessage() {
+            StringBuilder message = new StringBuilder();
+            if (version_wording != null) {
+                message.append(version_wording);
+            }
+            if (version_detail != null && version_detail.length() > 0) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(version_detail);
+            }
+            return message.toString();
+        }
+
+        public String getUpdate_url() {
+            return update_url;
+        }
+
         public void setUpdate_url(String update_url) {
             this.update_url = update_url;
         }
